Both Material themes for this brand set only a handful of colour roles. The rest come from the library's baseline palette, so purple and teal that are not in the brand can show up. In Material3, content on the secondary colour is white on white. Components should take brand colours for containers, content, variants, outline and inverse surfaces, while roles already set keep their values.

annecyColorsTheme passes seven roles to lightColors and annecyColorsTheme3 passes six to lightColorScheme. Anything omitted gets the library's baseline value, as the comment above the first theme admits for onPrimary. For Material that leaves secondaryVariant teal. For Material3 it leaves the container, tertiary, surfaceVariant, outline and inverse roles on a purple-leaning baseline. Any component that draws with one of those roles steps outside the brand.

The worst case is a pairing. Both themes set secondary to neutralLightPure, and Material3 defaults onSecondary to white, so that content disappears. It probably spreads further, because contentColorFor finds a role by comparing colour values, and secondary, background and surface are all neutralLightPure here. Whichever role matches first supplies the content colour. I therefore want onSecondary, onBackground and onSurface to agree. onSurface is already brandPrimaryPure and has to stay, so the other two take the same token in both themes.

I fill the gaps inside the two builder calls with existing tokens, instead of asking screens to override colours one by one or adding new shades. Light brand shades become containers and brandPrimary03 or brandHighlight03 sits on them. The danger scale supplies errorContainer and its content, and neutrals cover surfaceVariant, outline and the inverse surface. secondaryVariant needs more thought. A light neutral would match secondary, but Material's Switch uses this role for its checked thumb, which would fade into a light surface, so I choose brandPrimaryPure. The cost is that onSecondary must not be placed on secondaryVariant by hand; a lookup by colour reaches primary first and returns onPrimary.

Two reads show the effect. annecyColorsTheme3.onSecondary gives the library's white today, over neutralLightPure; it will give brandPrimaryPure. annecyColorsTheme3.primaryContainer gives a pale purple today and will give brandPrimary01, with brandPrimary03 as its content. In the Material theme, onBackground and onSecondary move from black to brandPrimaryPure, so text that relies on those defaults visibly changes colour. onPrimary and onError are white by default, and I pass neutralLightPure to state that choice openly. Every role passed today keeps its token.

The class is constructed directly by previews and a test rule and is also injected, so the constructor stays as it is and both themes remain properties built once. Both comments need updating: the first names onPrimary as a default, and the second describes the Material3 mapping as the same one minus primaryVariant. I leave surfaceTint alone because it already defaults to primary. A test should pin the new pairs in each theme, assert that onSecondary, onBackground and onSurface are equal, and check that contentColorFor on surface returns brandPrimaryPure. Screenshot baselines, if there are any, will probably need a fresh look.

@@ -74,31 +74,60 @@
 
     /**
      * Built once at construction, unlike the tokens. It reads getters without backing fields, so
-     * declaration order cannot leave it unset. Roles not passed here, such as onPrimary, keep the
+     * declaration order cannot leave it unset. Every role is passed, so none falls back to the
      * lightColors defaults.
+     *
+     * secondary, background and surface share one colour, and contentColorFor looks roles up by
+     * colour, so onSecondary, onBackground and onSurface must stay equal.
      */
     override val annecyColorsTheme: Colors =
         lightColors(
             primary = brandPrimaryPure,
             primaryVariant = brandPrimaryPure,
             secondary = neutralLightPure,
+            secondaryVariant = brandPrimaryPure,
             background = neutralLightPure,
             surface = neutralLightPure,
             error = feedbackDangerPure,
+            onPrimary = neutralLightPure,
+            onSecondary = brandPrimaryPure,
+            onBackground = brandPrimaryPure,
             onSurface = brandPrimaryPure,
+            onError = neutralLightPure,
         )
 
     /**
-     * This is the Material3 version of the same mapping, minus primaryVariant, which ColorScheme
-     * lacks. Change both when a role changes.
+     * This is the Material3 version of the same mapping, minus the variant roles ColorScheme lacks
+     * and plus its container, tertiary, outline and inverse roles. Change both when a shared role
+     * changes. Roles not passed here, such as surfaceTint, keep the lightColorScheme defaults.
      */
     override val annecyColorsTheme3: ColorScheme =
         lightColorScheme(
             primary = brandPrimaryPure,
+            onPrimary = neutralLightPure,
+            primaryContainer = brandPrimary01,
+            onPrimaryContainer = brandPrimary03,
+            inversePrimary = brandPrimary02,
             secondary = neutralLightPure,
+            onSecondary = brandPrimaryPure,
+            secondaryContainer = brandPrimary00,
+            onSecondaryContainer = brandPrimary03,
+            tertiary = brandHighlightPure,
+            onTertiary = neutralLightPure,
+            tertiaryContainer = brandHighlight01,
+            onTertiaryContainer = brandHighlight03,
             background = neutralLightPure,
+            onBackground = brandPrimaryPure,
             surface = neutralLightPure,
             onSurface = brandPrimaryPure,
+            surfaceVariant = neutralLight02,
+            onSurfaceVariant = neutralDark02,
+            inverseSurface = neutralDark03,
+            inverseOnSurface = neutralLightPure,
             error = feedbackDangerPure,
+            onError = neutralLightPure,
+            errorContainer = feedbackDanger01,
+            onErrorContainer = feedbackDanger03,
+            outline = neutralDark01,
         )
 }
